When the RCA search finds no citizen, the update and creation flows retry only once, without the CIP. If the NASS held locally is wrong or outdated, both searches fail and the citizen is never brought in line with RCA. I want an opt-in setting that lets the lookup try once more without the NASS after the other searches find nobody. The setter is setReintentarSenseNass and it is off by default. If that last search also fails, or finds a record with no NASS, the caller's citizen must keep its original NASS. Behaviour with the setting off stays exactly as today.

Today getDatosRCA calls getRegistreRCA once. If that throws an IcamGlobalException with code "error.RcrCiutada.noCiutadanosRCA" and the citizen has a CIP, it clears the CIP on ciutadaVo, searches again and raises actualizarCIP. Any other failure, and any failure of that second search, goes straight to the caller. The NASS, though, is part of the search criteria too. getRegistreRCA puts it into the CiudadanoVo and also sends the entity code "02" whenever it is present. So a stale or mistyped NASS narrows the search in the same way a bad CIP does, and no fallback exists for it.

The wanted behaviour is a last attempt without the NASS, only when the caller asks for it. Dropping the NASS widens the match considerably, so the attempt should be opt-in. I will add a boolean field, reintentarSenseNass, next to the other state. It gets the plain getter and setter pair that the class already uses for its flags. The default is false, which keeps every current caller, including the update and creation paths in RegistrarItMgr, on today's behaviour.

The retry logic goes into one private helper, reintentaSenseNass. It takes the exception from the failed search. It rethrows that exception unchanged in three cases: the option is off, the code is not the no-citizen code, or the citizen has no NASS. Otherwise it clears the NASS on ciutadaVo and calls getRegistreRCA again. This helper is the single point where the NASS retry is decided, so getDatosRCA can call it from both failure branches. Writing the decision inline in both branches would duplicate it. Because the helper rethrows the original exception whenever it does not apply, the option-off path is the same as today. A failed CIP retry still propagates its own exception, and any other failure still rethrows ige.

The order of attempts is CIP first, then NASS. If the citizen has a CIP, the CIP retry runs as it does today. If it finds nobody, the NASS retry runs on top of it, so the final search carries neither identifier. If the citizen has no CIP, the NASS retry runs directly after the first search. I also keep the line that raises actualizarCIP after the inner try/catch. It is then raised only when a record was eventually found, which matches today's rule that the flag is set only after a successful retry. Both ways to reach that line have cleared the CIP, so raising the flag is correct either way.

Next, what happens to the caller's object. The CIP retry leaves ciutadaVo without its CIP even when the retry fails. For the NASS I do not want that. creaCiudadano hands ciutadaVo.getNass() to copiarSlt2Slc, and losing the NASS there would be worse than losing the CIP. So the helper keeps the original value and uses a finally block to put it back when getRegistreRCA does not complete. A finally block also covers a UsuariRcaException, without my having to assume how that exception relates to IcamGlobalException. When a record is found but carries no DFC_NAAS, the original NASS also goes back and actualizarNASS is left as it was. When the record does carry a NASS, actualizarNASS is raised. The NASS block of getDatosRCA then copies the record's value onto ciutadaVo, and actualizaCiudadano adds the NASS and the SICTBNCI link, just as it does for a citizen found with the NASS missing.

Take a citizen with CIP "X" and NASS "Y", where RCA holds one matching person but neither identifier matches. At present the first search throws the no-citizen code. The CIP retry, still sending "Y" and entity "02", throws it again, and actualizaCiudadano fails before touching any table. With setReintentarSenseNass(true), a third search goes out with empty CIP and NASS and without the entity code. It returns the single record. Both actualizarCIP and actualizarNASS end up raised, and the update writes the record's CIP and NASS. With the option left false, the same input still fails with the same exception as before.

Second example: a citizen with no CIP, NASS "Y", the option on, and RCA returning two people once the NASS is dropped. getRegistreRCA throws the multiple-result code. The helper does not catch that code, so it propagates, and the finally block restores "Y" on ciutadaVo. The caller sees the same exception it would see for any ambiguous search. Its citizen is unchanged.

The NASS field comment now says the flag can also be raised by a retry without NASS. The comment in getRegistreRCA about the no-citizen code is extended to mention the optional NASS retry. The comment that says getDatosRCA does not retry for the multiple-result code stays true, because the helper only reacts to the no-citizen code.

Tests should cover four cases. First, with the option off, a search failing with the no-citizen code behaves as before: same exception, CIP handling unchanged, NASS untouched. Second, with the option on, a citizen with CIP and NASS gets three searches, the last with empty CIP and NASS and no entity code, and both flags end up raised. Third, a citizen without a NASS never triggers the extra search. Fourth, when the final search fails, or returns a record without DFC_NAAS, ciutadaVo still holds its original NASS afterwards.

@@ -109,10 +109,17 @@
 	private boolean actualizarCIP;
 	 
 	/**
-	 * Raised for a missing NASS; cleared by getDatosRCA when the record carries none, and it gates
-	 * the NASS and SICTBNCI writes in actualizaCiudadano.
+	 * Raised for a missing NASS, or by a retry without NASS whose record carries one; cleared by
+	 * getDatosRCA when the record carries none, and it gates the NASS and SICTBNCI writes in
+	 * actualizaCiudadano.
 	 */
 	private boolean actualizarNASS;
+	
+	/**
+	 * When true, getDatosRCA repeats the RCA search without the NASS if the searches with and
+	 * without CIP find no citizen. Off by default, so the NASS is only dropped when asked for.
+	 */
+	private boolean reintentarSenseNass;
 	
 	/**
 	 * The reference is kept, not copied: getDatosRCA and creaCiudadano call setters on it (CIP,
@@ -279,13 +286,19 @@
 		catch (IcamGlobalException ige) {
 			icamLog.error("[RegistrarItMgr.registrarItSincrona] Error IcamGlobalException: " + Utils.getStackTrace(ige));
 			//Si no se encuentra el ciudadano con CIP, se reintenta sin CIP.
+			// When enabled, a search that still finds nobody is repeated without the NASS.
 			if ((ige.getCodigo().equals("error.RcrCiutada.noCiutadanosRCA") && !einesFormat.Nvl(this.ciutadaVo.getCip()).equals(""))) {
 				this.ciutadaVo.setCip("");
-				regCiutadaRCA = this.getRegistreRCA(usuariRcaVO);
+				try {
+					regCiutadaRCA = this.getRegistreRCA(usuariRcaVO);
+				}
+				catch (IcamGlobalException igeSenseCip) {
+					regCiutadaRCA = this.reintentaSenseNass(usuariRcaVO, igeSenseCip);
+				}
 				this.actualizarCIP = true;
 			}
 			else
-				throw ige;
+				regCiutadaRCA = this.reintentaSenseNass(usuariRcaVO, ige);
 			}
 
 		StringBuffer sb = new StringBuffer();
@@ -401,6 +414,33 @@
 	}//getDatosRCA	
 	
 	
+	/*
+	 * Repeats the RCA search without the NASS after a search that found no citizen, when that
+	 * retry is enabled and the citizen has a NASS; otherwise the given exception is rethrown.
+	 * The original NASS is put back on ciutadaVo when the retry fails or the record has none.
+	 */
+	private REGISTRE reintentaSenseNass(final UsuarioRcaVo usuariRcaVO, IcamGlobalException ige) throws IcamGlobalException, UsuariRcaException {
+		String nassOriginal = einesFormat.Nvl(this.ciutadaVo.getNass());
+		if (!this.reintentarSenseNass || !"error.RcrCiutada.noCiutadanosRCA".equals(ige.getCodigo()) || "".equals(nassOriginal))
+			throw ige;
+		icamLog.info("[CiutadaIt.getDatosRCA] Ciudadano no encontrado, se reintenta sin NASS");
+		this.ciutadaVo.setNass("");
+		REGISTRE regCiutadaRCA = null;
+		boolean trobat = false;
+		try {
+			regCiutadaRCA = this.getRegistreRCA(usuariRcaVO);
+			trobat = true;
+		}
+		finally {
+			if (!trobat) this.ciutadaVo.setNass(nassOriginal);
+		}
+		if ("".equals(Nvl(regCiutadaRCA.getDFC_NAAS())))
+			this.ciutadaVo.setNass(nassOriginal);
+		else
+			this.actualizarNASS = true;
+		return regCiutadaRCA;
+	}
+	
 	/**
 	 * Turns ciutadaVo into CiudadanoVo search criteria, calls recercaCiutada, and accepts only
 	 * exactly one result. Zero results and several results are reported with distinct error codes.
@@ -518,7 +558,8 @@
 		}
 		else if (listaREGISTRE_RCA == null || listaREGISTRE_RCA.size() == 0) {	// CI0015
 			this.icamLog.info("[CiutadaIt.getDatosRCA]No se ha recuperado ningun ciutadano de RCA => CI0015");
-			// getDatosRCA looks for this code to decide on a retry without CIP.
+			// getDatosRCA looks for this code to decide on a retry without CIP and, when
+			// enabled, without NASS.
 			throw new IcamGlobalException("No se ha recuperado ningun ciutadano de RCA => CI0010", 
 					"error.RcrCiutada.noCiutadanosRCA");
 		}
@@ -914,6 +955,14 @@
 		this.actualizarCIP = actualizarCIP;
 	} 	
 	
+	public boolean isReintentarSenseNass() {
+		return reintentarSenseNass;
+	}
+	
+	public void setReintentarSenseNass(boolean reintentarSenseNass) {
+		this.reintentarSenseNass = reintentarSenseNass;
+	}
+	
 	public void setActualizarNASS(boolean actualizarNASS) {
 		this.actualizarNASS = actualizarNASS;
 	}
